The friend list parser breaks on replies that are slightly off. If a successful reply has no list array, parsing throws instead of returning. If one entry is null or not an object, the whole call fails. If the reply leaves out the total, a full page still reports no next page, so paging stops early. If pageSize is 0 or less, every page claims another follows. A successful reply should give the users it actually contains. Paging should stay usable when the total is missing or the page size makes no sense.

Today parseUserFriendListJson builds a JSONObject, returns null when rs is 0, and then reads three things from the root: the total through optInt, the icon base through optString, and the list through optJSONArray. For each index it makes a UserInfoModel, fills it through fillUser from jsonArr.optJSONObject(i) and stamps the requested page on it. Finally it puts totalNum and hasNext on the first element, with hasNext computed as totalNum > page * pageSize.

The first weakness is that optJSONArray gives null when the list key is missing or holds something other than an array. The next line calls jsonArr.length() without checking for that. The result is a NullPointerException, and the surrounding catch only handles JSONException, so the exception leaves the parser entirely. The service assigns the result of this parser to a list, so it gets neither a list nor null. A reply with rs set and no list is plausible for a user with no friends.

The second weakness is per entry. jsonArr.optJSONObject(i) returns null for a JSON null or for any entry that is not an object. fillUser then calls optLong on that null and fails in the same uncaught way. One stray entry costs the whole page.

The third weakness is paging. optInt turns a missing total into 0, which the parser cannot tell apart from an explicit zero. Take a reply with no total and 20 users, on page 1 with pageSize 20. It yields totalNum 0 and hasNext computed as 0 > 20, which is false. A client that trusts hasNext stops after the first page even though a full page came back. In the other direction, pageSize 0 makes the product 0, so a total of 45 gives hasNext true on every page, and a client could keep asking forever.

The outcome I want is that a successful reply always gives a list, possibly empty, made of the entries that are real objects. hasNext should follow the total when the reply sends one. When there is no total, hasNext should follow whether the page came back full. A non-positive page size should never claim a next page. Replies that carry a proper total and proper entries must give exactly what they give today.

To tell a missing total apart from a zero, I add a small hasNumber check on the root. It returns false when isNull reports the key as missing or JSON null. It returns true for a Number. For a String it tries Double.parseDouble, because optInt also reads numeric strings, and the check should agree with what optInt will produce. Anything else, such as a boolean or a nested object, gives false, and then optInt would have given 0 anyway. I keep the optInt read of totalNum unchanged, so the value placed on the first element stays what it is today, including 0 when the reply sends no total. I prefer that to inventing an estimate that could be read as a real count.

I could have reached for has() alone. But has() is true for an explicit JSON null, and optInt reads that as 0, so it would count as a real total of zero and send the parser back into the old trap. I could also have used optInt with a sentinel default such as -1. But optInt returns the fallback only for missing or unreadable values, so a total of -1 sent by the server would be confused with a missing one. A separate presence check is clearer and costs one helper.

For the list, I treat a null from optJSONArray as a page without entries, so len becomes 0, the loop does nothing and the empty list is returned. That matches what an explicit empty array already gives today. Inside the loop I read each entry once into userObj and skip it when it is null. I do not build a model with every field at its default, because such a model would carry user id 0 and an empty nickname, which a list screen would show as a blank row.

The paging rule moves into hasNextPage, which takes the presence flag, the total, page, pageSize and a count. A pageSize of 0 or less returns false first. With a total, it compares the total against the product computed as a long, so a very large page number cannot wrap into a negative product and flip the answer. Without a total, it returns count >= pageSize. For the count I pass len, the raw number of entries, not the size of the kept list. The server filled the page whether or not I dropped an entry, so a full page with one skipped entry should still read as full.

Two examples follow. With a total of 45, pageSize 20 and a full list, page 2 gives true because 45 > 40, and page 3 gives false because 45 is not above 60. This is identical to the present result, and the worked example that used to sit beside the setHasNext call now lives in hasNextPage. With no total and 13 entries on page 2, the present code gives false from 0 > 40, and the new code also gives false from 13 >= 20. With no total and 20 entries, the present code says false and the new code says true. A reply with rs 1 and no list throws today and returns an empty list afterwards.

Some edges remain as they are. When the kept list is empty, there is no first element to carry totalNum or hasNext, and that stays the case. A client that sees an empty page simply stops. The page stamp on each element still uses the requested page. Failure still means null, through the rs check or a JSONException, and the other parsers are untouched. A page of 0 with a total behaves as before, because only non-positive page sizes get the new early return.

Since the method's contract widens, its Javadoc states the empty-list behaviour, how hasNext is chosen and that totalNum stays 0 without a total. The comment about the list being created before parsing now mentions a missing array too. The file header and the class comment gain a sentence each, because both describe the parsers' outcomes and would otherwise suggest that a reply without a list still fails. No import is needed, since JSONObject and JSONArray are already imported.

A test should pin down several replies. A successful reply without the list key gives an empty list, not an exception. A list holding a null, a number and one user object gives exactly one model. A reply without a total and with pageSize entries gives hasNext true and totalNum 0, and one with fewer entries gives false. A total sent as a numeric string counts as a total. A pageSize of 0 gives hasNext false even with a positive total. The 45-and-20 example should keep its present answers on pages 2 and 3.

@@ -2,7 +2,9 @@
  * Static parsers that turn user API replies into UserInfoModel objects, lists, paths or booleans.
  * Every parser builds a JSONObject and checks rs first; the single-user parsers share
  * parseLoginInfo or parseUser, both of which fill the common fields through fillUser, while the
- * yes-or-no replies share parseRS. No state is kept between calls.
+ * yes-or-no replies share parseRS. The friend list parser also tolerates a reply without a list
+ * or with stray entries, and works out its paging even when the reply sends no total. No state is
+ * kept between calls.
  */
 package com.brasanix.gallery.android.service.impl.helper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Static parsers for the user replies. The model parsers return null when the reply fails to
- * parse or its "rs" is 0, so the service then reads the error code with BaseJsonHelper.
+ * parse or its "rs" is 0, so the service then reads the error code with BaseJsonHelper. A
+ * successful friend list reply gives an empty list when it holds no usable entries.
  */
 public class UserServiceImplHelper implements UserConstant {
 
@@ -108,39 +111,73 @@
 
 	/**
 	 * 好友列表. 第一个元素带 totalNum 和 hasNext.
+	 * A reply without a list array gives an empty list, and entries that are not objects are left
+	 * out. hasNext follows the total when the reply sends one, and otherwise whether a full page
+	 * of pageSize entries came back; a pageSize of 0 or less never has a next page. totalNum stays
+	 * 0 when the reply sends no total.
 	 * @return 失败时为null
 	 */
 	public static List<UserInfoModel> parseUserFriendListJson(String jsonStr, int page, int pageSize) {
-		// The list is created before parsing, so a valid reply with an empty array returns an
-		// empty list, not null.
+		// The list is created before parsing, so a valid reply with an empty or missing array
+		// returns an empty list, not null.
 		List<UserInfoModel> userList = new ArrayList<UserInfoModel>();
 		try {
 			JSONObject jsonRoot = new JSONObject(jsonStr);
 			if (jsonRoot.optInt(BaseRestfulApiConstant.RS) == 0) {
 				return null;
 			}
+			// optInt turns a missing total into 0, the same as an empty friend list, so whether
+			// the reply sent a total at all is checked on its own.
+			boolean hasTotal = hasNumber(jsonRoot, GalleryConstant.RES_TOTAL_NUM);
 			int totalNum = jsonRoot.optInt(GalleryConstant.RES_TOTAL_NUM);
 			String iconUrl = jsonRoot.optString(USER_GET_ICON_URL);
+			// optJSONArray gives null both for a missing list and for one that is not an array;
+			// either is read as a page without entries.
 			JSONArray jsonArr = jsonRoot.optJSONArray(LIST);
-			int len = jsonArr.length();
+			int len = jsonArr == null ? 0 : jsonArr.length();
 			for (int i = 0; i < len; i++) {
+				JSONObject userObj = jsonArr.optJSONObject(i);
+				if (userObj == null) {
+					// A null or non-object entry names no user, so it is left out instead of
+					// becoming a model with every field at its default.
+					continue;
+				}
 				UserInfoModel userInfoModel = new UserInfoModel();
-				fillUser(userInfoModel, jsonArr.optJSONObject(i), iconUrl);
+				fillUser(userInfoModel, userObj, iconUrl);
 				// Every element carries the requested page, while the totals go only on the first.
 				userInfoModel.setPage(page);
 				userList.add(userInfoModel);
 			}
 			if (userList.size() > 0) {
 				userList.get(0).setTotalNum(totalNum);
-				// Example: totalNum 45 with pageSize 20 gives hasNext true on page 2 because 45 >
-				// 40, and false on page 3 because 45 is not above 60.
-				userList.get(0).setHasNext(totalNum > page * pageSize);
+				// len counts the raw entries, so a full page with a skipped entry still counts as
+				// full.
+				userList.get(0).setHasNext(hasNextPage(hasTotal, totalNum, page, pageSize, len));
 			}
 		} catch (JSONException e) {
 			MCLogUtil.e(TAG, "parseUserFriendListJson JSONException");
 			return null;
 		}
 		return userList;
+	}
+
+	/**
+	 * Whether another page follows the given one. With a total, the pages up to and including
+	 * this one hold page * pageSize users, so more exist only when the total is larger. Without a
+	 * total, a page that came back full suggests more may follow, while a short page is the last.
+	 */
+	private static boolean hasNextPage(boolean hasTotal, int totalNum, int page, int pageSize, int count) {
+		if (pageSize <= 0) {
+			// No page size means no page boundary, so there is no further page to ask for.
+			return false;
+		}
+		if (hasTotal) {
+			// Example: totalNum 45 with pageSize 20 gives true on page 2 because 45 > 40, and
+			// false on page 3 because 45 is not above 60. The long product cannot wrap around.
+			return totalNum > (long) page * pageSize;
+		}
+		// Example: 20 entries with pageSize 20 give true, while 13 entries give false.
+		return count >= pageSize;
 	}
 
 	/**
@@ -210,4 +247,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the key holds a value that optInt reads as a number: a JSON number, or a string
+	 * that parses as one. A missing key, null, or any other value gives false.
+	 */
+	private static boolean hasNumber(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
